The advert countdown keeps running after the user leaves the screen. Someone who presses Home or takes a call during the advert can have the main or login screen opened while they are elsewhere, and they come back to an advert that is already gone. If the advert screen is recreated, for example by a rotation, the count starts over from 3.

The countdown should only use up time while the advert is in the foreground, and should carry on from where it stopped, including after recreation. An uninterrupted advert must keep its present labels and length.

The countdown is started once, in onCreate, by posting countdownTask on countdownHandler. From there the task keeps itself alive: every run that does not end the count posts the same Runnable again with a delay of 1000. Nothing in that loop asks whether the screen is in front. The place that takes the pending tick away at the end of the screen's life is onDestroy, and a screen that has merely gone to the background is not destroyed.

So the cause is a mismatch of lifetimes. The count belongs to the time the user can look at the advert, but it is tied to the time between onCreate and onDestroy. If the user presses Home one second in, the remaining ticks still arrive and the last one calls openNextPage. On older platform versions that brings a screen up over whatever the user is doing. Newer ones probably refuse the start, but the advert still goes away unseen.

Recreation is the same weakness from the other side. The progress lives only in elapsedSeconds, an instance field that starts at 0, and onCreate posts a fresh first tick without reading anything from savedInstanceState. A rotation two seconds in therefore gives a new instance that shows 3 again, and each further rotation adds more waiting.

Before touching the loop I need its exact present behaviour, because an uninterrupted advert has to look the same. On the first run elapsedSeconds goes from 0 to 1, the label reads 5 - 1 - 1 = 3, and the post-increment leaves 2. The next runs show 2 and 1. The fourth run shows 0, raises the count to 5 and calls openNextPage straight away. The nominal total of 5 is really three seconds, with 0 appearing just as the next screen opens.

The smallest repair would be to remove the task in onPause and post it again in onResume, leaving the counter alone. I don't want that, because the counter is raised when a number is displayed, not when its second has passed. Leaving 100 ms after the label turns to 2 and coming back would show 1 at once, so most of a second is lost on every interruption. A user who switches away a few times would burn through the advert without seeing it.

Instead I keep the time left in milliseconds. millisLeft holds the balance as of the last stop, runningSince marks when the current stretch began, and countdownRunning says whether such a stretch is open. currentMillisLeft puts the three together and never returns less than 0. The label becomes a value derived from that balance, so the side effect hidden inside the text expression goes away, along with the special case for the first tick.

The label has to round up. With 3000 left it reads 3, and with 2999 or 2001 it still reads 3; at 2000 it becomes 2. The next wake-up is then the distance to the next whole second, left - (seconds - 1) * SECOND_MILLIS. With the full 3000 that is 1000, then 2000 and 1000 behave alike, and at 0 the label reads 0 and openNextPage runs. That reproduces 3, 2, 1, 0 at zero, one, two and three seconds.

Now an interrupted case. Suppose the user leaves 1500 ms after the first tick and stays away for ten seconds. Under the present lines the ticks at two and three seconds fire anyway and the advert closes while it is in the background. Under the new ones onPause stores 1500 and removes the task. On return the label reads 2, the next tick is due after 500 ms and shows 1, and 1000 ms later it shows 0 and moves on. The advert gets its three seconds in the foreground.

The clock should begin with the first tick of a stretch and not in onResume itself. Today the first tick is posted and runs once the main looper is free, so whatever work delays it isn't charged to the advert. If I took the start time in onResume, a slow first layout would quietly shorten the first number. Letting the task open the stretch when countdownRunning is false preserves this, and a pause that arrives before any tick leaves the balance untouched.

For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed works on. A tick scheduled for the next whole second then can't find itself slightly early and repeat a number. Wall-clock time would be wrong here because the user or the network can move it. One small difference follows: if the main thread stalls during the advert, late ticks no longer push the end further back. The label catches up with the time actually used and may skip a number.

I pair onResume with onPause, not onStart with onStop. onResume is where shareUtil is created, and openNextPage needs it for the stored login, so posting the task after that assignment makes the dependency plain. The cost is that a dialog-like screen on top, or losing focus in split screen, also holds the count although the advert may be partly visible. For an advert that should be seen before it moves on, I find that the right side to err on.

For recreation, onSaveInstanceState writes the balance and onCreate reads it, falling back to the full COUNTDOWN_MILLIS if the key is absent. It writes currentMillisLeft() and not the bare field, because older platform versions don't promise that saving comes after onPause; the helper is right in either order. A restored balance of 0 is possible if the last tick was due but hadn't run. The first tick then shows 0 and goes on at once, which is correct.

The other ways out stay compatible. The skip and image-tap paths still remove countdownTask before they navigate, and the pause that follows their finish only does the bookkeeping again, which is harmless. The removal in onDestroy can remain as a last safeguard. LoadingAty starts this screen with a plain Intent, and nothing about that call changes, since the balance travels only in the saved state. What still has to be checked is that BaseActivity does nothing unusual in onPause or onSaveInstanceState; both overrides call super first.

Tests should drive the main looper's clock by hand. The uninterrupted run should pin the labels 3, 2, 1, 0 and the navigation at three seconds. A second case pauses at 1500 ms, advances ten seconds, and asserts that nothing is started and the screen isn't finishing, then resumes and expects 2, followed by 1 after 500 ms. A third recreates the screen from its saved state at the same point and expects the same continuation instead of a fresh 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advert image for a short countdown, then routes to the main or login screen.
- * onCreate loads the image by the MID extra, wires the image tap and the skip label, and posts
- * countdownTask on countdownHandler. The task relabels the skip text once a second and calls
- * openNextPage when the count runs out. Tapping the image parses the ACT extra and, for a url
+ * onCreate loads the image by the MID extra and wires the image tap and the skip label. The
+ * countdown only runs while the screen is in the foreground: onResume posts countdownTask on
+ * countdownHandler, onPause stops it and keeps the time left, and onSaveInstanceState carries
+ * that time into a recreated screen. The task relabels the skip text once a second and calls
+ * openNextPage when the time runs out. Tapping the image parses the ACT extra and, for a url
  * action, opens a web page instead. The skip and image-tap paths remove countdownTask first, so a
  * pending tick cannot start a second navigation.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,31 +44,42 @@
     private Handler uiHandler;
     private ShareUtil shareUtil;
 
-    /**
-     * elapsedSeconds counts ticks and totalSeconds sets where the count stops. With 5, the label
-     * shows 3, 2, 1, 0 on ticks at 0, 1, 2 and 3 seconds, and the increment on the fourth tick
-     * brings the count to 5, which ends it.
-     */
-    private int elapsedSeconds = 0;
-    private int totalSeconds = 5;
+    private static final String STATE_MILLIS_LEFT = "countdownMillisLeft";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Foreground time the advert gets. The label shows 3, 2 and 1 for one second each and turns
+     * to 0 just as the next screen opens.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * SECOND_MILLIS;
+
+    /**
+     * millisLeft is the time left when the countdown last stopped. While countdownRunning is true,
+     * the time since runningSince has not been taken off it yet; currentMillisLeft does that.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private long runningSince = 0;
+    private boolean countdownRunning = false;
     private final Handler countdownHandler = new Handler();
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // The first tick bumps elapsedSeconds from 0 to 1, so the label starts at
-                // totalSeconds - 2 rather than totalSeconds - 1.
-                if (elapsedSeconds < 1) elapsedSeconds++;
-                // The post-increment inside the label expression is what advances the count on
-                // every tick after the first.
-                if (elapsedSeconds <= totalSeconds - 1)
-                    skipText.setText("跳过\n" + Integer.toString(totalSeconds - 1 - elapsedSeconds++) + "秒");
-                // Reaching exactly totalSeconds navigates; any other value reschedules this same
-                // Runnable one second later.
-                if (elapsedSeconds == totalSeconds)
+                // The clock starts with the first tick after a resume, so a slow layout before it
+                // does not use up advert time.
+                if (!countdownRunning) {
+                    runningSince = SystemClock.uptimeMillis();
+                    countdownRunning = true;
+                }
+                long left = currentMillisLeft();
+                // Rounding up keeps each number on the label for the whole of its second.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                skipText.setText("跳过\n" + Long.toString(seconds) + "秒");
+                // The next tick is due when the number changes, which can be less than a second
+                // away after the countdown was paused.
+                if (left == 0)
                     openNextPage();
                 else
-                    countdownHandler.postDelayed(this, 1000);
+                    countdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv);
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         adImage = (ImageView) findViewById(R.id.imgADS);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +139,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(adImage);
 
-        // The first tick runs as soon as the main looper is free, without the one-second delay
-        // used for later ticks.
-        countdownHandler.post(countdownTask);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -137,6 +151,22 @@
         uiHandler = new Handler();
         // openNextPage reads guid and exptime from this same "WXGAhealth" store.
         shareUtil = new ShareUtil(this, "WXGAhealth");
+        // Posted after shareUtil is set, because the last tick calls openNextPage. The first tick
+        // runs as soon as the main looper is free, without a delay.
+        countdownHandler.post(countdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, so the running time is taken off here too.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
     }
 
     @Override
@@ -145,6 +175,27 @@
         // activity is gone.
         countdownHandler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for the next onResume. Calling it while the
+     * countdown is already stopped changes nothing.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        millisLeft = currentMillisLeft();
+        countdownRunning = false;
+    }
+
+    /**
+     * Returns the advert time left at this moment, never below 0. It uses the uptime clock because
+     * Handler delays are measured on it as well.
+     */
+    private long currentMillisLeft() {
+        if (!countdownRunning) {
+            return millisLeft;
+        }
+        return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - runningSince));
     }
 
     /**
